The "tatkalnow.server" override only produces a working websocket setup when its URL is plain http with an explicit port. Without a port, as in an http override on the default port, the websocket port comes out as 0. An https override still gets an unencrypted websocket. A value without a scheme, such as host:port, is accepted silently and leaves the auth endpoint as a bare path and the websocket host empty.

Wanted: the websocket port follows the override's port, or its scheme's default when none is given. Encryption follows the override's scheme. A malformed override fails at once with a clear message.

When the "tatkalnow.server" system property is set, getPusherService uses it in two ways. First it resolves the configured auth endpoint's path against the override, so the auth request goes to the override's scheme, host and port. Then it points the websocket at the override's host. It calls setWsPort with URI.create(server).getPort() + 1 and always calls setEncrypted(false). The auth side behaves sensibly for most inputs. The websocket side does not.

java.net.URI.getPort returns -1 when the URL has no explicit port. Take an override of "http://10.0.2.2". Today the auth endpoint resolves to "http://10.0.2.2/auth", assuming the configured path is "/auth". That is fine, because HTTP falls back to port 80. The websocket port, however, becomes -1 + 1 = 0, which nothing listens on. The documented convention is "the next port". For a port-less http URL the port in use is 80, so the websocket should go to 81.

The second problem is the scheme. With an https override on port 8443, the auth request goes to https on 8443, which is correct. The websocket is still told setEncrypted(false), so it opens a plain ws connection to 8444. A server that speaks TLS on its HTTP port almost certainly expects TLS on the neighbouring websocket port too. The existing comment ends with "without encryption" in an example that does not name the override's scheme. I read that as describing the http case, not as a rule that the websocket is never encrypted. Encryption should follow the override's scheme. When it is on, the port belongs in setWssPort rather than setWsPort, because PusherOptions keeps separate ports for the two modes and setEncrypted decides which one is used.

The third problem is input that isn't an absolute URL. "localhost:8080" parses without error. URI treats "localhost" as the scheme and "8080" as an opaque scheme-specific part, so getHost() is null. Resolving against an opaque URI returns the argument unchanged. The auth endpoint therefore becomes just "/auth", and the websocket host is set to null. The client is built, and it fails later in a way that says nothing about the property. URI.create already throws IllegalArgumentException for syntactically invalid values. It is consistent to throw the same exception for values that parse but can't serve as a server address: no host, or a scheme other than http or https. A scheme-less "//host:8080" has a host but a null scheme, and it is rejected too.

I want the override parsed once. Today the code calls URI.create(server) three times: once for the resolve and twice on the websocket line. I'll add a small package-private static helper, parseServerOverride. It validates the value and returns the URI, which is held in a final local serverUri. Both the auth resolve and the websocket setup use it. Validation then happens before anything else reads the value, and it happens exactly once. The local is null when the property is unset, and every use sits behind the existing server == null / server != null checks, so nothing dereferences it in that case. I leave those checks as they are. They already guard everything correctly.

Two more small static helpers keep the websocket block readable. isSecureScheme compares the scheme to "https" without regard to case, as URI schemes are case-insensitive. effectivePort returns the explicit port, or 443 for https and 80 otherwise when getPort is -1. After validation the scheme can only be http or https, so "otherwise" means http. The websocket block computes the secure flag and the port plus one. It sets the host and encryption, then calls setWssPort or setWsPort depending on the flag. I keep the helpers package-private and static, like performAsync, so a test in the same package can call them directly.

I considered a simpler fix: only guard against -1 in place and leave encryption alone. That fixes the zero port but keeps a plain websocket next to a TLS auth endpoint. It would also hard-code port 80 while the auth side follows the scheme. Deriving both values from the same parsed URI keeps the two halves of the override consistent. Another option was to resolve the endpoint path against the server and read the port from that. It would still read -1 for a port-less override, since resolve keeps the override's port, so I prefer the direct helpers.

Behaviour without the property doesn't change. AUTH_ENDPOINT_VALUE is still read from the config, and the options get only the cluster and authorizer. For an override that already worked, such as "http://host:8080", the result is the same as before: auth at port 8080 with the configured path, websocket at 8081 unencrypted. That matches the old example, which I rewrite to cover the https default-port case as well. The only caller, PusherChatHelper, calls getPusherService with a user id and an application context. It keeps compiling because IllegalArgumentException is unchecked. The new exception is thrown only for override values that already produced a broken client.

A few comments have to change with this. The class header says the override redirects the websocket. It should now state the port rule and that encryption follows the scheme. The method's Javadoc lists the exceptions thrown, so it should mention the IllegalArgumentException for a malformed override. The inline example above the websocket block must show real numbers for both cases: 8080 goes to 8081 without encryption, and a port-less https override uses 443, so the websocket goes to 444 with encryption. The comment above the DNS warm-up is unrelated to this and I leave it alone.

Edge cases. An explicit port of 0 would give 1. That is odd, but it is what the caller asked for, and the same thing happens today. Port 65535 gives 65536. Today's code has the same overflow, and I don't expect anyone to configure that. Uppercase schemes such as "HTTPS://host" are accepted and treated as secure. A path on the override, like "http://host:8080/base", is still replaced by the configured absolute path, as the existing comment says. Setting the property to an empty string makes URI.create("") return an empty URI with no host, so it now throws instead of producing a hostless client.

A test should fix several outcomes. effectivePort should return 80 for "http://h" and 443 for "https://h", and an explicit port should win, with "http://h:8080" giving 8080. isSecureScheme should be true only for https, whatever the case. parseServerOverride should reject "localhost:8080", "//h:1" and "ftp://h", and accept "http://h". Beyond the helpers, a test that sets the system property and builds a client could check the auth endpoint string for "http://h" with path "/auth". It should remain "http://h/auth", which shows the auth side behaves as before.

@@ -2,8 +2,9 @@
  * Builds a Pusher client for one user from a JSON config that supplies the app key, auth endpoint
  * and cluster. Joining private or presence channels is authorized by sending the user id as a
  * URL-encoded form field to the auth endpoint. When the "tatkalnow.server" system property is set,
- * it redirects both the auth endpoint and the websocket. A background DNS lookup of the auth host
- * starts before the client is built.
+ * it redirects both the auth endpoint and the websocket; the websocket then uses the port after the
+ * override's port (its scheme's default port when none is given) and is encrypted only when the
+ * override uses https. A background DNS lookup of the auth host starts before the client is built.
  */
 package com.fenneria.pusherchatsdk.util;
 
@@ -39,7 +40,9 @@
 
     /**
      * Throws IOException or JSONException when the config cannot be read or parsed; nothing is
-     * cached, so each call reads the config and creates a new client.
+     * cached, so each call reads the config and creates a new client. Throws
+     * IllegalArgumentException when the "tatkalnow.server" property is set but is not an absolute
+     * http or https URL with a host.
      */
     public static  Pusher getPusherService(String userId, Context context) throws IOException, JSONException {
 
@@ -48,11 +51,12 @@
         String AUTH_KEY_VALUE = configParser.getConfigByName(pusherConfig, AUTH_KEY);
         // The "tatkalnow.server" setting, when set, replaces the auth endpoint's host and the websocket's (on the next port).
         final String server = System.getProperty("tatkalnow.server");
+        final URI serverUri = server == null ? null : parseServerOverride(server);
         // Because the configured path is absolute, resolve keeps the override's scheme, host and
         // port and takes only that path; e.g. an override on port 8080 with configured path
         // "/auth" yields the override host, port 8080, path "/auth".
         final String AUTH_ENDPOINT_VALUE = server == null ? configParser.getConfigByName(pusherConfig, AUTH_ENDPOINT)
-                : URI.create(server).resolve(URI.create(configParser.getConfigByName(pusherConfig, AUTH_ENDPOINT)).getPath()).toString();
+                : serverUri.resolve(URI.create(configParser.getConfigByName(pusherConfig, AUTH_ENDPOINT)).getPath()).toString();
         String CLUSTER_VALUE = configParser.getConfigByName(pusherConfig, CLUSTER);
 
         //Auth_Endpoint check
@@ -84,14 +88,52 @@
         // override is set.
         options.setCluster(CLUSTER_VALUE).setAuthorizer(authorizer);
         if (server != null) {
-            // Example: an override on port 8080 sends the websocket to port 8081 on the same host,
-            // without encryption.
-            options.setHost(URI.create(server).getHost()).setWsPort(URI.create(server).getPort() + 1).setEncrypted(false);
+            // Example: an http override on port 8080 sends the websocket to port 8081 on the same
+            // host without encryption; an https override without a port uses its default 443, so
+            // the websocket goes to port 444 with encryption.
+            final boolean secure = isSecureScheme(serverUri);
+            final int wsPort = effectivePort(serverUri) + 1;
+            options.setHost(serverUri.getHost()).setEncrypted(secure);
+            if (secure) {
+                options.setWssPort(wsPort);
+            } else {
+                options.setWsPort(wsPort);
+            }
         }
 
         //Create Pusher instance
         Pusher pusher = new Pusher(AUTH_KEY_VALUE, options);
         return pusher;
+    }
+
+    /**
+     * Parses the "tatkalnow.server" override. It has to be an absolute http or https URL with a
+     * host; a value such as "localhost:8080" would otherwise parse with "localhost" as its scheme
+     * and no host at all.
+     */
+    static URI parseServerOverride(String server) {
+        URI uri = URI.create(server);
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("tatkalnow.server must be an absolute http or https URL: " + server);
+        }
+        return uri;
+    }
+
+    static boolean isSecureScheme(URI uri) {
+        return "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * The override's explicit port, or the default port of its scheme when it has none (getPort
+     * returns -1 in that case).
+     */
+    static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return isSecureScheme(uri) ? 443 : 80;
     }
 
     interface AsyncPerformTask{
